When a verification code is rejected, the user has to delete the wrong digits by hand, and emptying the field also wipes the error message. Screens should be able to show the error with an empty entry, the message lasting until typing resumes. Existing error display stays unchanged.

Today the only way to report a rejected code is `setErrorText`, which writes to `codeerr` and leaves the entry alone. `InputPhoneActivity` uses it that way with the server's message. The wrong digits stay in place, so the user has to erase them before retrying. A caller cannot simply empty `sendEdit` after showing the error, because the watcher calls `setErrorText("")` whenever `afterS` is empty, and the explanation vanishes along with the digits.

Take "123456" rejected with "wrong verification code". If a caller sets that error and then empties the field, the watcher sees `afterS` as "" and `codeerr` ends up blank. Reversing the order keeps the message, but then it outlives its purpose: typing "7" gives a length of 1, the condition is false, and the old error sits above the new attempt until the field is emptied again. So I want one public method, `showErrorAndClear`, that empties the field first, sets the message second, and records that the next input should remove it. With the same example the field is empty and the message shows; typing "7" then blanks the message.

I considered making `setErrorText` clear the entry itself, but its present callers would suddenly lose what the user typed. Dropping the error on every keystroke would also change what they get. A flag raised only by the new method leaves both alone: while it is false, the watcher's condition amounts to the same empty-text check as now. The flag has to be raised after `setText("")`, since that call fires the watcher, which would otherwise consume the flag at once. The watcher resets it before blanking the message, so a later plain `setErrorText` behaves as usual.

If the first input after a rejection is an overlong paste, the restore step puts the empty text back, and that empty pass clears the message, which is acceptable because the user has already acted. A test should pin down that after `showErrorAndClear` the field is empty and the message is present, that one typed digit blanks the message, and that an error set through `setErrorText` alone survives further typing while the field is not empty.

@@ -163,7 +163,10 @@
                 sendEdit.setText(beforeS);
                 return;
             }
-            if (afterS.length() == 0) {
+            // An error left by showErrorAndClear belongs to the previous code, so it goes away
+            // with the first input of the next one.
+            if (afterS.length() == 0 || clearErrorOnInput) {
+                clearErrorOnInput = false;
                 setErrorText("");
             }
 
@@ -221,6 +224,22 @@
 
     }
 
+    /**
+     * Set while an error from showErrorAndClear waits for the next input to remove it.
+     */
+    private boolean clearErrorOnInput = false;
+
+    /**
+     * Empties the entry for a retry and shows error until the user starts typing again.
+     */
+    public void showErrorAndClear(String error) {
+        // Emptying the text fires the watcher, which blanks the error and resets the flag, so
+        // both are set afterwards.
+        sendEdit.setText("");
+        setErrorText(error);
+        clearErrorOnInput = true;
+    }
+
     public void setErrorText(String error) {
         codeerr.setText(error);
     }
